In the dress-up overlay, the face, sculpt and mood shortcuts only change their highlight when a shortcut itself is tapped. Tapping a category title moves the title selection and rebuilds the grid, but the previously highlighted shortcut stays lit, so the overlay can show two contradictory positions at once. The highlighted shortcut should always match the selected title, however that title was reached. The face shortcut should cover the first four titles, sculpt the fifth up to the second to last, and mood the last one. Tapping a shortcut should still jump to the same title as today.

The overlay has two controls that express the same thing, namely which category the user is in. One is the row of titles, and the other is the set of three shortcuts, `binding.face`, `binding.sculpt` and `binding.mood`. As the header comment says, every shortcut or title tap goes through `changeTitleSelect`. That function moves `isSelected` from the previous title to the new one and then picks the grid data, but it never touches the shortcuts.

The shortcut highlight is instead written by hand inside each shortcut's own click listener. Each of the three listeners sets all three `isSelected` flags and then calls `changeTitleSelect`. A title tap runs none of those assignments, and this is the whole cause of the mismatch: the highlight depends on which control was tapped, not on which title is selected.

Two inputs show the effect. Right after construction the face shortcut is highlighted and title 0 is selected. If the user then taps the title at index 5, that title becomes selected while face stays highlighted, although sculpt jumps to index 4, right next to it. In the other direction, if the user taps mood and then the title at index 0, the overlay shows the face title selected and the mood shortcut still lit.

The natural place for the fix is `changeTitleSelect`, because both kinds of tap already meet there and it already receives the index. I could instead repeat the flag assignments in the title click listener, but that would make a fourth copy of the same bookkeeping, and any later code path that selects a title would have to remember it too. Deriving the highlight from the index lets the three listeners drop their assignments and keep only what is specific to them, which is the scroll and the target title.

There are more titles than shortcuts, so I have to decide what the titles in between mean. One option is to highlight a shortcut only when its exact target title is selected and to light none otherwise. That leaves most of the row without any highlight, which looks like a lost state. I prefer to treat each shortcut as the start of a run of titles: a shortcut covers its own target and everything after it up to the next shortcut's target. With the present targets, face covers indices 0 to 3, sculpt covers 4 to 6 and mood covers only 7.

`shortcutFor` expresses this as a `when` that tests the last title first, then `SCULPT_TITLE_INDEX`, and falls back to face. The order matters, because index 7 is also at least 4 and would otherwise resolve to sculpt. `selectShortcut` then goes over the three views and sets `isSelected` by identity with the chosen one, so exactly one shortcut is lit after every call. With the same inputs as before, index 5 now gives sculpt, and index 0 after mood gives face.

The sculpt target is currently a literal 4 with a comment explaining it. Since the same number now also marks where the sculpt run begins, I give it a name in a private companion object, so the jump and the highlight cannot drift apart. Mood keeps using `titleViews.size - 1` in both places. The constant still depends on the order of the `titles` list, so a short comment above that list reminds whoever inserts a title to adjust it.

Construction needs a small check. Today `init` sets `binding.face.isSelected = true` directly, before the titles exist. It later calls `changeTitleSelect(0)`, whose comment says it must run after `titleViews` is filled. That call now resolves index 0 to face, so the direct assignment is redundant and can go. The size-based mood test is also safe there for the same reason: with the list filled, the last index is not 0. The comment at that call should mention the highlight as well, and so should the header comment.

For shortcut taps the result stays the same. Face still scrolls left and selects title 0, sculpt still does its `smoothScrollTo` and selects title 4, and mood still scrolls right and selects the last title. The only difference is that the flags are set after the scroll call instead of before it, within the same click handler, which a user should not notice. `DressUpUnityActivity` only constructs the view and calls `setUserId`, so it needs no change; both new functions and the constant are private.

A test should construct the view and check that only face is selected at the start. It should then click titles and check the boundaries: index 3 lights face, index 4 and index 6 light sculpt, and index 7 lights mood, with the other two shortcuts unselected each time. It should also click each shortcut and confirm that the expected title and that same shortcut end up selected. Tapping mood and then title 0 is worth its own case, because it covers moving back from the end of the row.

@@ -1,10 +1,10 @@
 /*
  * Builds the dress-up overlay: a title bar, three shortcut tabs, a horizontal row of category
  * titles and a three-column grid of dress items. Every shortcut or title tap goes through
- * changeTitleSelect, which marks one title selected and calls initData to rebuild the grid from
- * DressMockHelper data. Tapping a grid cell sends a fixed message to Unity through UnityMessenger
- * and moves the single selected cell. setUserId shows the bottom and menu layouts only when the id
- * equals the signed-in uid.
+ * changeTitleSelect, which marks one title selected, highlights the shortcut covering that title
+ * and calls initData to rebuild the grid from DressMockHelper data. Tapping a grid cell sends a
+ * fixed message to Unity through UnityMessenger and moves the single selected cell. setUserId shows
+ * the bottom and menu layouts only when the id equals the signed-in uid.
  */
 package com.factory.freeper.unity
 
@@ -69,16 +69,10 @@
             }
         })
         binding.face.setOnClickListener {
-            binding.sculpt.isSelected = false
-            binding.mood.isSelected = false
-            binding.face.isSelected = true
             binding.scrollView.fullScroll(View.FOCUS_LEFT)
             changeTitleSelect(0)
         }
         binding.sculpt.setOnClickListener {
-            binding.sculpt.isSelected = true
-            binding.mood.isSelected = false
-            binding.face.isSelected = false
             // Roughly centers the fifth title, assuming equal title widths: a 1080 px screen with
             // 100 px titles scrolls to 540 - 350 = 190. Before layout the width is 0, so it
             // scrolls to half the screen width.
@@ -86,18 +80,15 @@
                 UIUtils.getScreenWidth() / 2 - (titleViews[0].width * 3.5f).toInt(),
                 0
             )
-            // Index 4 is the fifth of the eight titles below.
-            changeTitleSelect(4)
+            changeTitleSelect(SCULPT_TITLE_INDEX)
         }
         binding.mood.setOnClickListener {
-            binding.sculpt.isSelected = false
-            binding.mood.isSelected = true
-            binding.face.isSelected = false
             binding.scrollView.fullScroll(FOCUS_RIGHT)
             changeTitleSelect(titleViews.size - 1)
         }
-        binding.face.isSelected = true
-
+
+        // Each shortcut covers a run of this list, so adjust SCULPT_TITLE_INDEX when a title is
+        // inserted before the one that sculpt jumps to.
         val titles = listOf(
             context.getString(R.string.unity_face),
             context.getString(R.string.unity_header),
@@ -127,7 +118,7 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
         // Must run after titleViews is filled, or titleViews[0] would throw; it also loads the
-        // first grid.
+        // first grid and highlights the face shortcut.
         changeTitleSelect(0)
     }
 
@@ -135,6 +126,26 @@
         val show = userId == AccountManager.getUid()
         binding.bottomLayout.beVisibleIf(show)
         binding.menuLayout.beVisibleIf(show)
+    }
+
+    /**
+     * Returns the shortcut that covers the given title: each shortcut covers the title it jumps to
+     * and the titles after it, up to the title of the next shortcut.
+     */
+    private fun shortcutFor(titleIndex: Int): View {
+        return when {
+            // Checked first, because the last title also lies after the sculpt title.
+            titleIndex == titleViews.size - 1 -> binding.mood
+            titleIndex >= SCULPT_TITLE_INDEX -> binding.sculpt
+            else -> binding.face
+        }
+    }
+
+    private fun selectShortcut(titleIndex: Int) {
+        val current = shortcutFor(titleIndex)
+        listOf<View>(binding.face, binding.sculpt, binding.mood).forEach {
+            it.isSelected = it === current
+        }
     }
 
     private fun changeTitleSelect(index: Int) {
@@ -142,6 +153,7 @@
         lastSelectTitleView?.isSelected = false
         lastSelectTitleView = view
         lastSelectTitleView?.isSelected = true
+        selectShortcut(index)
         // Only index 0 loads face data; all seven other titles load the same "head" data.
         if (index == 0) {
             initData("face")
@@ -182,4 +194,12 @@
         adapter.replaceAllModels(adapters)
     }
 
+    private companion object {
+        /**
+         * Position of the title that the sculpt shortcut jumps to, the fifth of the eight titles.
+         * It is also the first title for which the sculpt shortcut is highlighted.
+         */
+        const val SCULPT_TITLE_INDEX = 4
+    }
+
 }
